Only the fragment base is checked for what happens when the activity is paused while its splash is still up. The preference and side-drawer bases share the same deferred create, start and resume hooks, but nothing confirms that they also build and start their content behind a pause and hold back the content resume until the activity resumes. A regression in either base would go unnoticed. The pause-during-splash check should cover all three bases. It should also confirm that the pause itself reaches the listeners, and, for the drawer, that the drawer is enabled once the content is resumed.

The pause scenario lives in one test, anActivityPausedWhileItsSplashShowsIsStartedBehindItThenResumed. It shows a FragmentScreen and asserts that no "content" call has been recorded yet. It then pauses the controller and pumps the app until "content" appears. Next it asserts that the content calls so far are exactly "content" and "content start", and finally resumes and runs the full splashThenContent check. Every step is written inline against a ActivityController<FragmentScreen>, so nothing of it can be reused for PreferenceScreen or DrawerScreen.

The two other bases override the same onStartAfterSplashShown and onResumeAfterSplashShown hooks. The drawer base routes content creation through onCreateAfterSplashShownEx instead. These are exactly the hooks whose timing relative to pause and resume matters. A base that forgot to defer the content resume while paused would still pass its plain splash-then-content test, because that test never pauses. So the gap is real and specific to this file's job: the lifecycle ordering of the splash bases.

I want one private helper that takes the controller and a BooleanSupplier for the splash state and runs the whole scenario. It cannot call isSplashShown itself, because that method belongs to each base and not to Activity. That is why splashThenContent already takes a supplier, and I follow the same shape. The controller parameter can be ActivityController<? extends Activity>. The helper only calls pause, resume and get on it, and get yields an Activity, which is all that splashThenContent needs.

I could instead write three copies of the inline body, one per screen type. That would triple the place where the expected order "content", "content start" is spelled out, and the copies would drift. A parameterized runner would be heavier than this file's style, which is plain @Test methods with small static helpers. The helper approach matches what the file already does with splashThenContent and contentCalls.

The existing fragment test keeps its name and now just builds the controller and hands it to the helper with controller.get()::isSplashShown, as it did before. Its checks all move into the helper unchanged: the absence of "content" before the pause, the wait for "content", the exact two-element content list while paused, and the final splashThenContent after resume. So nothing is loosened. The comments that explain each step move with them.

I also sharpen the helper with one extra assertion. Right after controller.pause(), calls must contain "pause". The Recorder appends "pause" from onPause, and the bases are meant to hand every lifecycle callback to their listeners. Today nothing checks that the pause is forwarded at all. If it were swallowed, the later content ordering could still look right by accident. One practical point is that I resume with controller.resume() and then pass controller.get() to splashThenContent. That is the same activity instance the old code obtained from controller.resume().get().

For the preference base, the new test is a direct mirror of the fragment one. For the drawer base there is a wrinkle. The existing drawer test waits with AppHost.runUntil until isSideDrawerEnabled() is false before it checks the splash, because the drawer is disabled while the splash shows. I repeat that wait before handing the controller to the helper. Otherwise the helper's first check might race the drawer's setup. After the helper returns, the content has been resumed and splashThenContent has confirmed the splash is gone, so I assert isSideDrawerEnabled() is true. I also assert that name_tab is found, as the plain drawer test does. That pins down that a pause in the middle of the splash does not leave the drawer disabled or its own layout missing.

Here is an example. For a DrawerScreen under the present lines, a base that resumed its content while still paused would record "content", "content start", "content resume" before any resume call, and no test would notice. Under the new lines, the helper's assertEquals of Arrays.asList("content", "content start") against contentCalls() fails for that base. For a correct PreferenceScreen, calls after the pause hold at least "create", "start", "resume" and "pause". After the splash ends they add "content" and "content start", and after resume "content resume". The final contentCalls() is then exactly "content", "content start", "content resume", as splashThenContent requires.

One edge worth keeping in mind is the top assertion in splashThenContent, which requires the splash to still be showing. The fragment test already relies on the splash staying up after the content is made behind the pause, and the helper preserves that order of calls. The other bases probably behave the same, since they share the splash worker. If one does not, that is a genuine difference the new test should surface rather than hide. The static calls list and the splash state are reset in setUp, so the three pause tests do not leak into each other.

Finally, the class comment at the top describes what the file checks. I extend it by a sentence saying each base is also paused while its splash shows, to confirm the content is made and started behind the pause and resumed only once the activity resumes. That keeps the header an accurate summary of the cases below.

@@ -4,7 +4,9 @@
  * resume hooks to the subclass. Each nested screen registers a Recorder in its constructor, so
  * every lifecycle callback and content hook lands in the static calls list that the assertions
  * read. setUp resets the splash state and clears that list before each test, and AppHost.runUntil
- * pumps the app until the splash or an animation ends.
+ * pumps the app until the splash or an animation ends. Each base is also paused while its splash
+ * shows, to check that the content is made and started behind the pause and resumed only once the
+ * activity itself resumes.
  */
 package com.dorvivik.common.activities;
 
@@ -139,18 +141,18 @@
         return calls.stream().filter(call -> call.startsWith("content")).collect(Collectors.toList());
     }
 
-    @Test
-    public void theFragmentBaseShowsItsSplashThenItsContent() throws Exception {
-        FragmentScreen screen = AppHost.show(Robolectric.buildActivity(FragmentScreen.class)).get();
-        splashThenContent(screen, screen::isSplashShown);
-    }
-
-    @Test
-    public void anActivityPausedWhileItsSplashShowsIsStartedBehindItThenResumed() throws Exception {
+    /**
+     * Pauses the activity while its splash shows, lets the splash end behind the pause, then
+     * resumes it. The content must be created and started while paused, but resumed only once the
+     * activity itself resumes.
+     */
+    private static void pausedWhileSplashShows(ActivityController<? extends Activity> controller,
+            BooleanSupplier splashShown) throws Exception {
         // show returns while the splash is still up, so the content has not been made yet.
-        ActivityController<FragmentScreen> controller = AppHost.show(Robolectric.buildActivity(FragmentScreen.class));
         assertFalse(calls.contains("content"));
         controller.pause();
+        // The base hands the pause to its listeners like any other lifecycle callback.
+        assertTrue(calls.contains("pause"));
         // Even with the activity paused, the splash ending still creates and starts the content
         // behind it.
         AppHost.runUntil("the content is made", () -> calls.contains("content"));
@@ -158,7 +160,20 @@
         assertEquals(Arrays.asList("content", "content start"), contentCalls());
         // Resuming brings the third content hook. The full splash-then-content check then passes
         // as it would for an uninterrupted start.
-        splashThenContent(controller.resume().get(), controller.get()::isSplashShown);
+        controller.resume();
+        splashThenContent(controller.get(), splashShown);
+    }
+
+    @Test
+    public void theFragmentBaseShowsItsSplashThenItsContent() throws Exception {
+        FragmentScreen screen = AppHost.show(Robolectric.buildActivity(FragmentScreen.class)).get();
+        splashThenContent(screen, screen::isSplashShown);
+    }
+
+    @Test
+    public void anActivityPausedWhileItsSplashShowsIsStartedBehindItThenResumed() throws Exception {
+        ActivityController<FragmentScreen> controller = AppHost.show(Robolectric.buildActivity(FragmentScreen.class));
+        pausedWhileSplashShows(controller, controller.get()::isSplashShown);
     }
 
     /** The bases' action bar reads the user's stored credentials; the token is stored the same way. */
@@ -175,6 +190,12 @@
     public void thePreferenceBaseShowsItsSplashThenItsContent() throws Exception {
         PreferenceScreen screen = AppHost.show(Robolectric.buildActivity(PreferenceScreen.class)).get();
         splashThenContent(screen, screen::isSplashShown);
+    }
+
+    @Test
+    public void aPreferenceActivityPausedWhileItsSplashShowsIsStartedBehindItThenResumed() throws Exception {
+        ActivityController<PreferenceScreen> controller = AppHost.show(Robolectric.buildActivity(PreferenceScreen.class));
+        pausedWhileSplashShows(controller, controller.get()::isSplashShown);
     }
 
     @Test
@@ -208,4 +229,16 @@
         // Closing animates the content back to a translation of exactly 0.
         AppHost.runUntil("the content slides back", () -> content.getTranslationX() == 0);
     }
+
+    @Test
+    public void aDrawerActivityPausedWhileItsSplashShowsEnablesItsDrawerOnceResumed() throws Exception {
+        ActivityController<DrawerScreen> controller = AppHost.show(Robolectric.buildActivity(DrawerScreen.class));
+        DrawerScreen screen = controller.get();
+        // As in the plain drawer test, wait for the drawer to be shut while the splash shows.
+        AppHost.runUntil("the splash shows, the drawer shut", () -> !screen.isSideDrawerEnabled());
+        pausedWhileSplashShows(controller, screen::isSplashShown);
+        // A pause during the splash must not leave the drawer disabled or its views missing.
+        assertTrue(screen.isSideDrawerEnabled());
+        assertNotNull(screen.findViewById(R.id.name_tab));
+    }
 }
